The uploaded-files list of a vehicle-demand order goes stale. The fragment already subscribes to RefreshDispatchOrderListEvent, but nothing happens when the event arrives, so the user keeps seeing the old file records until the page is built again. When the event comes in, the list should show the order's current files. If the page is not showing at that moment, the update can wait until it is next shown, and several events should then cost only one request. An older answer must never replace a newer one. Photos already picked must stay, and a page without a real order should keep ignoring the event.

The fragment registers with EventBus in initView and has a subscriber, onRefreshData, for RefreshDispatchOrderListEvent. That subscriber has an empty body. The event is therefore delivered on the main thread and then dropped. The file records are loaded in initView when a real oid was passed, and after that the list does not react to any change the event announces. The need is plain from the code: the wiring for a refresh exists, but the refresh itself does not.

The natural tool is getHttpData, because it already builds a fresh list on each call and replaces the adapter's data as a whole. Running it again needs no merging of old and new rows. It also does not concern the photo grid, so a user who has picked photos and not yet sent them keeps them. I do not want to clear the grid on this event, since the event's name says nothing about whether those photos have been uploaded.

Calling getHttpData straight from the subscriber would be the shortest solution, but it has a weakness. The registration lasts until onDestroy, so events also arrive while another screen covers this one or while the fragment is hidden. Each of them would then start a request for a list nobody is looking at. I prefer to remember that a reload is due and to start it only when the fragment is resumed and not hidden.

A single Boolean, reloadPending, is enough for that. The subscriber sets it and calls reloadIfPending, which starts the load at once if the page is showing. Otherwise onResume or onHiddenChanged calls the same function later. getHttpData clears the flag when it starts, because any load that begins after the event already covers it. Three events during one absence therefore set the flag three times and lead to one request on return.

The condition also has to hold inside the two lifecycle callbacks. The fragment library moves the fragment to the resumed state before it calls onResume, so isResumed is already true there. The hidden state is likewise updated before onHiddenChanged runs. If the fragment is shown while its activity is still paused, reloadIfPending does nothing, the flag stays set, and the following onResume picks it up. Neither callback starts a load when no event has come in.

Once a load can be repeated, two of them can overlap, for example when the event arrives while the first load is still waiting for its answer. Nothing guarantees that answers return in the order of the requests. I give each load a number: getHttpData increments loadNumber and keeps its own value in a local val. Both onSuccess and onFail return early when that value no longer equals loadNumber, so only the latest load may change the list or show a message.

The alternative would be an "in progress" flag that blocks a second load until the first has finished. That depends on every request ending in onSuccess or onFail, and I would have to check in RxSubscriber whether this is so. If one request ended in neither callback, the flag would stay set and the list would never refresh again. With numbers, an answer that never comes blocks nothing. The price is that an overlapping load costs one extra request, which I accept.

The request fields need some care too. Today params itself is passed to MD5Params.setNewParams. If that function writes its signature into the map it receives, a second call would sign a map that already contains the first signature. I have not confirmed that it does so, but passing a copy removes the question at almost no cost. The comment on params then has to say that a copy is signed and that the fields can be sent again.

A fragment without a real order must stay quiet. According to the comment on params, the map holds "oid" only after initView has seen a real oid, and the header says the load happens only in that case. So onRefreshData checks params.containsKey("oid") and returns before it sets the flag. For an oid of -1 the map has no such key, the event is ignored as it is now, and no later onResume can start a request.

Take an order with two file records on the list, to which a third is added before the event is posted. Under the present lines onRefreshData does nothing and the list keeps two rows. Under the new lines, with the page showing, a load starts and its successful answer puts three rows on the list. Now suppose load 1 is still waiting when the event starts load 2, and load 2 answers first with three records. When load 1 then answers with two, its number 1 differs from loadNumber 2, and the three rows stay.

Failures stay simple. If the latest load reaches onFail, its message is shown as today and the old rows remain, because nothing there touches the adapter. The next event tries again. I do not set reloadPending again after a failure, since that would repeat the message on every return to the page while the server is unavailable. Callers are not affected: they call getInstance with the oid alone, and that call keeps its form and its meaning.

A test should pin down the subscriber's decisions with a fake Api. One event while the fragment is resumed gives one further request, and three events while it is stopped give exactly one after onResume. The same should hold for a hidden fragment that is shown again. An event with oid -1 gives no request. Two overlapping loads answered in reverse order must leave the later result in the adapter, and a late failure of the earlier load must show no message. Finally, the paths in the photo grid should be the same before and after a reload.

@@ -1,7 +1,9 @@
 /*
  * Shows a vehicle-demand order's uploaded files in a list and lets the user pick up to two photos
  * to upload. initView builds the list, registers with EventBus and, when a real oid was passed,
- * loads the order's file records into the adapter. Photo picking and preview are started from the
+ * loads the order's file records into the adapter. A RefreshDispatchOrderListEvent loads them
+ * again, at once while the fragment is resumed and not hidden, otherwise when it is next shown;
+ * the photo grid is left as it is. Photo picking and preview are started from the
  * host activity, so their results arrive through backShow, which updates the nine-photo grid.
  * getImage then turns the grid's paths into a map of compressed request bodies. The adapter must
  * exist before the load returns, and the EventBus registration made in initView is released in
@@ -60,10 +62,20 @@
      */
     lateinit var adapter: VehicleDemandDetailsUploadFileHFAdapter
     /**
-     * Request fields for the order lookup, signed by MD5Params.setNewParams before sending; holds
-     * "oid" and "method" only after initView sees a real oid.
+     * Request fields for the order lookup; holds "oid" and "method" only after initView sees a
+     * real oid. Each load signs a copy through MD5Params.setNewParams, so the fields stay as
+     * initView set them and can be sent again.
      */
     var params =  HashMap<String, String>()
+    /**
+     * True from the arrival of a refresh event until the next load starts; it survives while the
+     * fragment is paused or hidden, so any number of events in that time lead to one load.
+     */
+    private var reloadPending = false
+    /**
+     * Number of the load started last; an answer that belongs to a smaller number is out of date.
+     */
+    private var loadNumber = 0
     companion object {
         // Stores pos under "oid"; passing -1 makes initView skip the network load.
         fun getInstance(
@@ -139,15 +151,26 @@
     }
 
     /**
-     * A fresh list is built on each call and replaces the adapter's data as a whole.
+     * A fresh list is built on each call and replaces the adapter's data as a whole. Starting a
+     * load also settles a pending reload, and an answer that a later load has overtaken is
+     * dropped, so an older list never replaces a newer one.
      */
     private fun getHttpData(){
+        reloadPending = false
+        loadNumber ++
+        // Kept for this call, so that its answer can tell whether a later load has started.
+        val number = loadNumber
         var arr = ArrayList<VehicleDemandDetailsUploadFileHFVo>()
         RetrofitFactory.instance.create(Api::class.java)
-            .hfGetLogisticsOrderByOid(MD5Params.setNewParams(params))
+            // setNewParams gets a copy, because the same fields are signed again on each load.
+            .hfGetLogisticsOrderByOid(MD5Params.setNewParams(HashMap<String, String>(params)))
             .excute()
             .subscribe(object : RxSubscriber<BaseResp<VehicleDemandDetailsHFVo>>(context, true) {
                 override fun onSuccess(t: BaseResp<VehicleDemandDetailsHFVo>) {
+                    // A later load is under way or done, and its answer is the one to show.
+                    if(number != loadNumber){
+                        return
+                    }
                     // A successful response with no data still shows the server message instead of
                     // clearing the list.
                     if (t.success()) {
@@ -175,6 +198,10 @@
                     }
                 }
                 override fun onFail(message: String?, data: ErrResp?) {
+                    // The failure of an overtaken load no longer matters to the user.
+                    if(number != loadNumber){
+                        return
+                    }
                     ToastUtil.showShort(message)
                 }
             })
@@ -254,6 +281,26 @@
         activity!!.startActivityForResult(photoPickerIntent, 101);
     }
 
+    /**
+     * Starts the reload a refresh event asked for, but only while the page is showing; otherwise
+     * reloadPending stays set and onResume or onHiddenChanged tries again.
+     */
+    private fun reloadIfPending(){
+        if(reloadPending && isResumed && !isHidden){
+            getHttpData()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadIfPending()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reloadIfPending()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the register call in initView.
@@ -263,5 +310,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN) //主线程接收
     fun onRefreshData(event: RefreshDispatchOrderListEvent) {
+        // Without a real oid there is no order whose files could be loaded.
+        if(!params.containsKey("oid")){
+            return
+        }
+        reloadPending = true
+        reloadIfPending()
     }
 }
